The follow relation codes (none, following, fan, friend) are bare integers, and each screen works out by hand what a relation means and what it becomes after a follow or an unfollow. The profile screen already does this inline for following; unfollowing, where a friend must drop back to a fan rather than to nothing, has no shared rule at all. The constants class should offer a single, documented way to ask whether a relation includes following in either direction and to compute the relation after following or unfollowing. Unknown relation values should be rejected there. Existing constant values must stay exactly as they are.

The relation group holds four codes. RELATION_NONE is 0, RELATION_FOLLOW is 1, RELATION_MYFANS is 2 and RELATION_FRIEND is 3. Each has only a one-word Chinese label, and nothing in the class says how the four relate to each other. The values are not arbitrary, though. They form two independent bits. Bit 1 means the current user follows the other user, and bit 2 means the other user follows back. Friend is exactly both bits set. Nothing records that structure, so every caller has to rediscover it or list the cases out by hand.

The profile activity shows the cost. It computes the relation after a follow as mRelation == RELATION_MYFANS ? RELATION_FRIEND : RELATION_FOLLOW, and elsewhere it compares mRelation against RELATION_NONE and RELATION_FOLLOW one at a time. That ternary is probably only reached when the user is not yet following. If it ever ran with mRelation already at RELATION_FRIEND (3), it would give RELATION_FOLLOW (1) and silently drop the fact that the other user follows back. The reverse transition is worse off. After an unfollow, a friend must become a fan and a plain follow must become none. No shared expression does that, so each place that handles unfollowing has to get it right independently.

The need belongs to this class and to no other. It already defines the relation codes, and the class's header comment describes it as the shared codes for the circle feature. I want two query methods and two transition methods beside the codes. isFollowing answers whether bit 1 is set, and isFollowedBy answers whether bit 2 is set. relationAfterFollow sets bit 1 and relationAfterUnfollow clears it. Written with the bit operations, each is one expression that cannot disagree with the others, and each is correct for all four inputs, including the already-following cases the ternary does not cover.

I considered spelling the transitions out as switch statements over the four constants. That reads more literally, but it repeats the mapping twice and hides why friend minus follow is fan. The bitwise form is shorter, and documenting the two-bit layout on RELATION_FRIEND makes it explicit instead of a coincidence. I also considered turning the relation group into an enum. Callers compare and switch on the raw int, and the values probably come straight from server responses, so an enum would force conversions everywhere and break every line that uses the constants today. The int constants stay untouched. RELATION_FRIEND keeps its literal value 3 and stays a compile-time constant, so any switch on it still compiles.

Edge cases centre on values outside 0 to 3. With bit operations alone, a stray 4 from the server would pass through as "not following, not followed". relationAfterFollow(4) would return 5, a code that means nothing anywhere in the program. I would rather fail loudly at the point of use. A small private check therefore throws IllegalArgumentException with the offending value when the relation is below RELATION_NONE or above RELATION_FRIEND. Negative values are rejected by the same bound. The check is private because it is an implementation detail, not a new public contract. The public methods are opt-in, so no existing caller gains a new exception path.

Two examples show the behaviour under the new methods. A user who is a fan (2) taps follow. relationAfterFollow(2) computes 2 | 1 and returns 3, friend, which matches what the profile activity's ternary produces today for that input. Unfollowing from friend, relationAfterUnfollow(3) computes 3 & ~1 and returns 2, fan. Today nothing shared produces that; a caller must hand-write it. For the case the ternary mishandles, relationAfterFollow(3) returns 3 where the inline expression would give 1. isFollowing(2) is false and isFollowedBy(2) is true. Any of the four methods called with 7 throws instead of returning a meaningless code.

One comment becomes false because of this work. The file header says every member is a static compile-time constant. Once the class carries methods, that is no longer true, so I narrow it to every field. I also add a sentence saying the only methods are the relation helpers at the end of the class. The WrappedFeed note about inner classes declaring static fields only because they are constants is unaffected, since the helpers live on the outer class. On RELATION_FRIEND I add that its value equals RELATION_FOLLOW | RELATION_MYFANS and that the helpers rely on this. Anyone later tempted to renumber the relation codes will then see what depends on them.

The helpers go at the end of the class, after the last request code. Dropping methods into the middle of the relation block would split the long run of field declarations. The end also matches what the header comment now says. Placing them there leaves every existing line in the class unchanged, apart from the two comments.

A test should pin down all four inputs for each of the four methods: following true for 1 and 3, followed-by true for 2 and 3, after-follow mapping 0→1, 1→1, 2→3, 3→3, and after-unfollow mapping 0→0, 1→0, 2→2, 3→2. It should also check that -1 and 4 each throw IllegalArgumentException from every method. A separate assertion that RELATION_FRIEND equals RELATION_FOLLOW | RELATION_MYFANS guards the layout the helpers depend on. Migrating the profile activity's inline ternary to relationAfterFollow is a natural follow-up, but it belongs to that screen, not to this class.

@@ -2,8 +2,10 @@
  * Shared integer and string codes for the circle feature, grouped by the comment above each block:
  * feed and user event types, like states, follow relations, comment targets, service result codes,
  * notification and scroll flags, activity request and result codes, broadcast action names,
- * discovery item kinds, and topic kinds and statuses. Every member is a static compile-time
+ * discovery item kinds, and topic kinds and statuses. Every field is a static compile-time
  * constant, so callers read it through the class name and its value is inlined where it is used.
+ * The only methods are the static follow-relation helpers at the end of the class, which read
+ * and update the relation codes so that callers need not repeat the same comparisons.
  * The groups are separate number spaces, so one value recurs across them: 1 stands at once for an
  * official user, an official feed, liked, following, a feed comment and an upward scroll.
  */
@@ -44,6 +46,9 @@
     public static final int RELATION_MYFANS = 2;
     /**
      * 关注关系：好友
+     * Equal to RELATION_FOLLOW | RELATION_MYFANS: the relation values 0 to 3 are two bits, one for
+     * "I follow them" and one for "they follow me", and the relation helpers at the end of this
+     * class rely on that layout.
      */
     public static final int RELATION_FRIEND = 3;
     /**
@@ -288,4 +293,45 @@
     public static final int REQ_TOPIC_TO_LIST_FROM_CROSS = 16;
 
     public static final int REQ_TOPIC_TO_VOTE_FORM_CROSS = 15;
+
+    // follow relation helpers
+
+    /**
+     * Whether the current user follows the other user: true for RELATION_FOLLOW and
+     * RELATION_FRIEND.
+     */
+    public static boolean isFollowing(int relation) {
+        return (checkRelation(relation) & RELATION_FOLLOW) != 0;
+    }
+
+    /**
+     * Whether the other user follows the current user: true for RELATION_MYFANS and
+     * RELATION_FRIEND.
+     */
+    public static boolean isFollowedBy(int relation) {
+        return (checkRelation(relation) & RELATION_MYFANS) != 0;
+    }
+
+    /**
+     * Relation after the current user follows: RELATION_NONE becomes RELATION_FOLLOW and
+     * RELATION_MYFANS becomes RELATION_FRIEND; the other two stay as they are.
+     */
+    public static int relationAfterFollow(int relation) {
+        return checkRelation(relation) | RELATION_FOLLOW;
+    }
+
+    /**
+     * Relation after the current user unfollows: RELATION_FOLLOW becomes RELATION_NONE and
+     * RELATION_FRIEND becomes RELATION_MYFANS; the other two stay as they are.
+     */
+    public static int relationAfterUnfollow(int relation) {
+        return checkRelation(relation) & ~RELATION_FOLLOW;
+    }
+
+    private static int checkRelation(int relation) {
+        if (relation < RELATION_NONE || relation > RELATION_FRIEND) {
+            throw new IllegalArgumentException("unknown follow relation: " + relation);
+        }
+        return relation;
+    }
 }
